The tab row is built only once, when setViewPager is called. If the pager's adapter later gains, loses or renames pages and calls notifyDataSetChanged, the strip keeps the old tabs. New pages get no tab, removed pages leave a tab that still reacts to clicks, and titles go stale. The only workaround is calling setViewPager again by hand. The tab row should follow the adapter on its own and rebuild whenever the adapter reports a change. It should scroll the current page's tab back into view, and it must not keep the view tied to the adapter after it leaves the window.

Today `setViewPager` does all of the tab construction inline. It clears the strip, stores the pager, installs a `TabPageChangeListener`, and then walks `adapter.getCount()` once, creating one `TextView` per page from `adapter.getPageTitle(i)`. After that nothing ties the strip to the adapter. The class never registers with the `PagerAdapter`, so `notifyDataSetChanged` on the adapter updates the pager's pages but leaves the strip exactly as it was built.

Take an adapter that starts with three pages and later reports four. The strip still holds three children. When the user swipes to the fourth page, `TabPageChangeListener` asks for `tabStrip.getChildAt(3)`, gets null, and calls `scrollToTab(3, 0)`. The guard `tabIndex >= tabStripChildCount` makes that call return immediately. The selection loop runs over only three children, so no tab is marked selected. Going the other way, from three pages to two, leaves a third tab in place. `TabClickListener` matches clicks by child index, so a click on that tab probably asks the pager for a page that no longer exists. Renamed pages simply keep their old titles.

The fix is to build the tab row from a single place and run it again whenever the adapter says its data changed. I move the construction out of `setViewPager` into a private `populateTabStrip`. It begins with `tabStrip.removeAllViews()`, which keeps the existing property that rebuilding never duplicates tabs. It then runs the same per-tab loop against `viewPager.getAdapter()`. `setViewPager` becomes: stop following any previously observed adapter, store the pager, install the page-change listener, start following the pager's adapter, and populate. Each new tab is styled exactly as before. The loop body stays the same, so only the method it lives in changes.

For the notification itself I use the adapter's own observer mechanism, `PagerAdapter.registerDataSetObserver` with an `android.database.DataSetObserver`. That is the hook `notifyDataSetChanged` already drives. It needs nothing from the calling activity, so the one caller that binds a pager keeps working unchanged. I considered asking callers to re-run `setViewPager` after every change. That pushes the burden onto every user of the class, and it also reinstalls the page-change listener each time, which is exactly the kind of manual step this change should remove. Both `onChanged` and `onInvalidated` trigger the rebuild, because either one means the page list can no longer be trusted.

Registering an observer means the adapter holds a reference to this view. Adapters often outlive the views showing them, for example when kept by a fragment. So the registration must be undone when the view leaves the window. I track the adapter currently observed in a field, `observedAdapter`. `stopObservingAdapter` unregisters from it and clears the field. `onDetachedFromWindow` calls that method. `observeCurrentAdapter` compares the pager's current adapter with the one being observed. If they differ, it moves the observer over and returns true.

`onAttachedToWindow` uses that return value. If attaching results in a newly observed adapter, either because the view was detached earlier or because the pager's adapter was swapped, the strip is rebuilt before the existing `scrollToTab(viewPager.getCurrentItem(), 0)` runs. Changes that happened while the view was off screen are therefore not lost. In the usual flow, `setViewPager` runs before the view is attached and already registers the observer. The first attach then finds the same adapter, returns false, and does not rebuild again, so the initial behaviour matches today's.

A rebuild has one ordering problem. Freshly added tabs have not been laid out, so `selectedChild.getLeft()` would be 0 at that moment, and scrolling right away would land in the wrong place. After `populateTabStrip` the observer therefore posts a runnable that calls `scrollToTab` with the pager's current item once the layout pass is done. The runnable checks `viewPager` again, because `setViewPager(null)` may have been called before it runs.

The current item can be out of sync at the time the observer fires, because both the pager and this view react to the same notification. If the pager then moves its current item, its `onPageSelected` dispatch probably reaches `TabPageChangeListener`, which re-marks the selected tab. If the current item is beyond the new tab count, the selection check `i == this.viewPager.getCurrentItem()` simply marks nothing, and `scrollToTab` rejects the index through its range guard. I extend that guard's comment to say it also covers a rebuild that leaves fewer tabs than the current page index.

Several edge cases need care. `setViewPager(null)` must still clear the strip. `populateTabStrip` always calls `removeAllViews` first and only builds when `viewPager` is not null, so that holds. Binding a second pager must stop following the first pager's adapter. That is why `setViewPager` calls `stopObservingAdapter` before storing the new pager. A pager without an adapter used to fail with a NullPointerException at `adapter.getCount()`. I keep that: `observeCurrentAdapter` registers nothing for a null adapter, and population then fails in the same place, so the comment demanding an adapter stays true.

The `distributeEvenly` flag is read inside the loop, so it now applies on every rebuild, not only inside `setViewPager`. The comment that says the flag must be set before `setViewPager` becomes incomplete. I rewrite it to say the flag applies whenever the tabs are built, and that it should be set before `setViewPager` so the first build already uses it. The caller in the activity already calls `setDistributeEvenly(true)` before `setViewPager`, so its result is unchanged.

Content descriptions come from `tabContentDescriptions` per index inside the loop, so a rebuild re-applies them to whichever tabs exist at that point. A new `TabClickListener` is created for each rebuild. That is harmless, since it holds only the layout and looks tabs up through `tabStrip` at click time.

A known gap remains. A pager whose adapter is swapped through `setAdapter` while this view stays attached is not noticed until the next attach or the next `setViewPager`. The support library in use here still offers only `setOnPageChangeListener`, so I do not rely on an adapter-change callback. I mention this in the `setViewPager` documentation instead of pretending it is covered. The class and method documentation also say that tabs follow the adapter, since that is the behaviour users will see.

For the example above, the new code works as follows. The adapter reports four pages, the observer runs, `populateTabStrip` clears the three old tabs and creates four, and the posted scroll brings the current page's tab into view after layout. Swiping to page 3 then finds `getChildAt(3)` non-null, scrolls with a real offset, and the selection loop marks the fourth tab. When the adapter shrinks from three pages to two, the strip shrinks to two children, so the stale third tab is gone and can no longer be clicked.

A test should pin down a few things. After adding a page and calling `notifyDataSetChanged`, `tabStrip.getChildCount()` equals the new count and the last tab's text is the new page title. After removing a page, the count drops. A renamed page shows its new title. After detaching the view, a further `notifyDataSetChanged` leaves the strip alone, and re-attaching brings it up to date. Calling `setViewPager` with a second pager stops reactions to the first pager's adapter. The existing click-based sync test keeps working, because tabs are still plain children of `tabStrip` in page order.

@@ -1,6 +1,7 @@
 package com.galdarix.push;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +17,9 @@
 
 /**
  * A tab row for a ViewPager that can be scrolled horizontally, with one text tab per page.
+ * <p/>
+ * <p>The tabs follow the pager's adapter: whenever the adapter reports a data set change, the tab
+ * row is rebuilt so that added, removed or renamed pages show up.</p>
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -28,6 +32,24 @@
      * Used to hold a reference to the content descriptions of each tab.
      */
     private SparseArray tabContentDescriptions = new SparseArray();
+    /**
+     * Adapter the data set observer is currently registered with, or null when none is.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -59,7 +81,8 @@
      */
     final void scrollToTab(int tabIndex, int offset) {
         final int tabStripChildCount = tabStrip.getChildCount();
-        // Out-of-range indices are ignored, which covers the case before any tabs exist.
+        // Out-of-range indices are ignored, which covers the case before any tabs exist and the
+        // case of a rebuild that leaves fewer tabs than the current page index.
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
             return;
         }
@@ -95,19 +118,35 @@
      * {@link android.support.v4.view.ViewPager.OnPageChangeListener} listener inside this view to
      * recieve events.</p>
      *
+     * <p>The tabs are rebuilt whenever the pager's adapter calls notifyDataSetChanged. If the
+     * pager gets a different adapter while this view stays attached, call this method again.</p>
+     *
      * @param viewPager - viewpager to bind this sliding tab layout with
      */
     public final void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed first, so calling this again rebuilds the strip instead of adding
-        // duplicates.
-        tabStrip.removeAllViews();
+        // The adapter of a pager bound earlier is no longer followed.
+        stopObservingAdapter();
         this.viewPager = viewPager;
 
         if (viewPager != null) {
             // A ViewPager keeps only one listener set this way, so this replaces any listener set
             // on the pager earlier. Extra listeners go through setCustomPageChangeListener.
             viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-
+            // Follows the pager's adapter so that the tabs are rebuilt after data set changes.
+            observeCurrentAdapter();
+        }
+
+        populateTabStrip();
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter of the bound pager, one tab per page.
+     */
+    private void populateTabStrip() {
+        // Old tabs are removed first, so rebuilding never adds duplicates.
+        tabStrip.removeAllViews();
+
+        if (viewPager != null) {
             final PagerAdapter adapter = this.viewPager.getAdapter();
             final View.OnClickListener tabClickListener = new TabClickListener(this);
 
@@ -135,8 +174,9 @@
                 int padding = (int) (8 * getResources().getDisplayMetrics().density);
                 newTab.setPadding(padding, padding, padding, padding);
 
-                // Width 0 with weight 1 gives each tab an equal share. The flag is read here, so
-                // setDistributeEvenly has to be called before setViewPager.
+                // Width 0 with weight 1 gives each tab an equal share. The flag is read whenever
+                // the tabs are built, so setDistributeEvenly should be called before setViewPager
+                // for the first build to use it.
                 if (distributeEvenly) {
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) newTab.getLayoutParams();
 
@@ -162,6 +202,53 @@
     }
 
     /**
+     * Rebuilds the tabs after the observed adapter changed and scrolls the current page's tab into
+     * view once the new tabs have been laid out.
+     */
+    private void onAdapterDataChanged() {
+        populateTabStrip();
+        // The new tabs have no position before the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the data set observer with the adapter currently set on the bound pager, moving it
+     * off any adapter it followed before.
+     *
+     * @return true if the observed adapter changed
+     */
+    private boolean observeCurrentAdapter() {
+        final PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == observedAdapter) {
+            return false;
+        }
+
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the data set observer, so the adapter no longer holds on to this view.
+     */
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
      * Sets the {@link ColorProvider} used by the {@link SlidingTabStrip}.
      *
      * @param stripColorProvider - color provider to use for sliding strip color
@@ -184,9 +271,21 @@
         super.onAttachedToWindow();
 
         if (viewPager != null) {
+            // The adapter is not followed while detached, so changes made in the meantime are
+            // picked up by rebuilding the tabs when the observer is registered again.
+            if (observeCurrentAdapter()) {
+                populateTabStrip();
+            }
             // Scrolls the current page's tab into view again each time the layout is attached to a
             // window.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops following the adapter, which may outlive this view.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
 }
